When the list of unused items has nothing to show, the page is just blank, so users cannot tell an empty list from one that is still loading or has failed. There is nothing on the page to tap to try again either. An empty result should show a short centred message, and tapping that message should load the list again from the start. Deleting the last row on the page should also fetch the first page again, so that remaining items appear, or the message if there are none. Rows that are already listed must not be cleared by this.

onEmptyResult is the callback the presenter uses to say there is nothing to list, and its body is empty. setResults hands result.results to mAdapter.setNewData and does nothing more, so an empty first page leaves an empty RecyclerView there too. In both cases the user sees a blank area that looks the same as a slow or failed request.

Deletion has a related gap. On event_unused_delete the fragment calls mAdapter.removeByGoodId(row.good_id) and stops there. If that was the only loaded row, the list becomes blank even when the server has further pages. As far as I know, BaseQuickAdapter does not offer its load-more row while its data is empty, so scrolling cannot fetch those pages. Only a later publish event, which calls presenter.load(true, type), would fill the list again.

The adapter library already supports an empty view, so I use setEmptyView and do not toggle visibility by hand. The adapter displays that view only while it holds no rows, and it stops displaying it once rows arrive, which means setResults and appendResults need no code to hide anything. I build a TextView in code because the message is one line of text and this keeps the change inside the fragment. Its click listener calls presenter.load(true, type), the same call the publish event makes. The wording is neutral, since MyUnusedAllFragment creates this fragment for types 0 and 1 and one message has to suit both.

I considered installing the view while the list is being set up, but then the message would appear before the first answer and claim the list is empty while it is still loading. Installing it when an empty answer arrives avoids that, and a failed request does not produce the message through these callbacks. Both onEmptyResult and setResults go through one helper, ensureEmptyHint. It returns early if mAdapter.emptyView is already set, because the adapter keeps the view. Asking the adapter, and not a flag in the fragment, also means that a new adapter gets its own view. An answer may arrive after the fragment is detached, so the helper returns when context is null.

onEmptyResult does not clear the adapter. The callback carries no argument saying which page was empty, so wiping rows there could discard a list the user is reading. With rows present, the empty view is installed but not displayed.

After a deletion I reload only when the list had rows before removeByGoodId and has none after it. Checking only for emptiness afterwards would make a list that was already empty send a request for every delete event, including events about items it never held. Once the message has been shown on a page, it can reappear briefly after the last row goes, until the reload answers. I accept that, because the list really is empty at that moment.

Take a list with one loaded row whose good_id matches the event. Today the row goes and no request follows. With the change, hadRows is true, the data is empty afterwards, and presenter.load(true, type) runs; the answer brings either the remaining items or the message. With two rows, one matching, the data still holds one row and no request is sent, as today. For setResults with an empty result.results, today's outcome is an adapter without rows, while the new code also installs the message. With three results the new check is false and nothing else happens.

Tests should pin down the message after an empty answer, the reload on tapping it, one reload when the last row is deleted, and none when rows remain or the list was empty already. The empty view counts as an adapter item, so any check that expects an item count of zero for an empty list still has to be looked at. The header comment and the onEvent comment describe deletion as only dropping a row, so both need to mention the reload.

@@ -2,14 +2,18 @@
  * Shows a two-column staggered list of unused items for one type, which comes from the fragment
  * arguments, and pages through it via the presenter. initViews reads the type, builds the adapter
  * and its load-more hook, then asks for the first page. The presenter answers through setResults
- * for a full replacement, and through appendResults or showLoadMoreEnd for later pages. Bus events
- * either drop a row by good id or reload from the start. The type field is shared by the first
- * load, load-more and refresh, so it must be set before any of them runs.
+ * for a full replacement, and through appendResults or showLoadMoreEnd for later pages. An empty
+ * answer puts a hint in the list, and tapping the hint reloads from the start. Bus events either
+ * drop a row by good id, reloading if that was the last one, or reload from the start. The type
+ * field is shared by the first load, load-more and refresh, so it must be set before any of them
+ * runs.
  */
 package com.pritario.xiaoqi.unused
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,6 +110,7 @@
      */
     override fun setResults(result: UnusedListResultModel) {
         mAdapter.setNewData(result.results)
+        if (mAdapter.data.isEmpty()) ensureEmptyHint()
     }
 
     /**
@@ -124,12 +129,32 @@
         mAdapter.loadMoreEnd()
     }
 
+    /**
+     * 没有数据时显示空列表提示。
+     */
     override fun onEmptyResult() {
+        // Rows already listed stay, and the adapter shows the hint only while it has no rows.
+        ensureEmptyHint()
+    }
+
+    /**
+     * 为 Adapter 设置空列表提示，点击后从第一页重新加载。
+     */
+    private fun ensureEmptyHint() {
+        // The adapter keeps the view and stops showing it once rows arrive, so one is enough.
+        if (mAdapter.emptyView != null) return
+        // A late answer may find the fragment already detached.
+        val ctx = context ?: return
+        val hint = TextView(ctx)
+        hint.text = "暂无闲置，点击刷新"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { presenter.load(true, type) }
+        mAdapter.setEmptyView(hint)
     }
 
     /**
      * 事件总线：
-     * - event_unused_delete：移除对应 goodId
+     * - event_unused_delete：移除对应 goodId，列表因此变空时重新加载
      * - event_publish_unused_success：刷新当前列表
      */
     override fun onEvent(event: BaseEvent) {
@@ -139,7 +164,12 @@
             "event_unused_delete" -> {
                 // Events whose obj is null or not an UnusedListModel are ignored.
                 val row = event.obj as? UnusedListModel ?: return
+                val hadRows = mAdapter.data.isNotEmpty()
                 mAdapter.removeByGoodId(row.good_id)
+                // An empty list cannot be scrolled to load more, so remaining items need a reload.
+                if (hadRows && mAdapter.data.isEmpty()) {
+                    presenter.load(true, type)
+                }
             }
             "event_publish_unused_success" -> presenter.load(true, type)
         }
